The daily check-in reminder cannot be stopped. The only code that cancels its alarm sits inside showCheckInNotification, and that method always goes on to set the next alarm, so the reminder renews itself each time it is shown. Callers need a way to call off the pending reminder without setting another, and to learn if that request failed. They also need to show a reminder as the last one: no alarm left set, and the pending check-in count and flag untouched. Existing calls must keep showing and rescheduling exactly as they do now.

The reminder works as a chain. showCheckInNotification prepares the layout, cancels whatever check-in alarm is set, works out tomorrow's configuration and calls scheduleAlarm, and only then starts the image loads. Each showing therefore books the next one, and nothing in that sequence lets a caller say that the chain should end.

The cancel itself is already written and looks right. It builds an Intent for CheckInReceiver with the action CheckInKeys.keyName, wraps it with request code 100 and hands it to AlarmManager.cancel. The trouble is where it lives: in the middle of a long method whose next job is to book a replacement. A settings switch, or a flow that runs once the user has no more use for reminders, has no entry point that reaches the cancel and stops there.

There are two separate needs here. One is to call off a pending alarm without showing anything, which suits a switch being turned off. The other is to show a reminder now and let it be the last, which suits a caller that already has a CheckInInfo in hand. The first alone does not cover the second cleanly, because a caller would have to show the reminder, let it book tomorrow's alarm and then cancel that alarm again, and the bookkeeping for a pending check-in would have moved on in the meantime.

For the first need I add a public cancelCheckInAlarm that does what the embedded block does today, and showCheckInNotification calls it in place of that block. It returns a boolean. The embedded block prints an exception and carries on, which is fine when a new alarm follows anyway, but a caller that is switching reminders off has a reason to know that the request did not go through. So false means that something threw, including the case where the alarm service comes back null. True cannot promise that an alarm existed, since AlarmManager.cancel reports nothing back, and the comment says so.

A cancel only finds an alarm whose PendingIntent matches the one it was set with. Today scheduleAlarm and the cancel block each build that intent by hand with the same request code, receiver class and action. With a public cancel in play, I do not want two copies that can drift apart: a changed action in one of them would make the cancel silently miss. Both now go through one private method, createCheckInAlarmIntent, which keeps the code 100 and still calls FileUtils.getBroadcastPendingIntent with the application as the context. The comment at the top of the file describes the two matching copies, so it has to change to name the shared builder.

For the alarm service, the new method passes the platform constant Context.ALARM_SERVICE; Context is already used in this class as a parameter type, so no import is needed. I leave the lookup in scheduleAlarm as it stands, because that line has no part in this need. The call to createCheckInAlarmIntent sits inside the try in both methods, so a failure while building the intent still lands in the same catch as it does now.

For the second need I add a form of showCheckInNotification with a boolean scheduleNext, and the existing one-argument form passes true. CheckInReceiver calls the one-argument form with its cast CheckInInfo, and that line compiles and behaves as before. Setting a static flag beforehand would be the other way to carry the choice, but it would leak from one call into the next, whereas an argument belongs to the call it is passed to.

The booking part of the method is long, and wrapping it all in a condition would indent a large stretch of code for no gain in clarity. I make it a method of its own instead, scheduleNextReminder, which needs only the config of the reminder being shown. The image loads that follow become loadReminderImages. Because the statements keep their order, showCheckInNotification reads as a short tail: cancel, book if wanted, load images. The avatar size moves along with the image loads, since its own comment says it exists to bound them.

Taking the whole booking part out under scheduleNext false also means the pending check-in count and flag are not touched. I think that is right: the bookkeeping goes with marking tomorrow's config, and if there is no next reminder, nothing should be counted towards one. It is a difference that a caller could notice later, so the comment on the two-argument form states it.

Take a case where tomorrow's config gives getMinAge() as 20 and needsReschedule is false. Under the present lines, showing the reminder cancels the set alarm and then calls scheduleAlarm(20, 20, true, false), which always goes to tomorrow, so an alarm is set when the method ends. Under the new lines the one-argument call does exactly the same. The call with false cancels the set alarm, skips scheduleAlarm and goes straight to the image loads, so the reminder is still prepared and no alarm remains. A plain cancelCheckInAlarm() with that alarm set removes it and returns true, and a second call right after also returns true, since there is simply nothing to remove.

That example also shows that scheduleAlarm receives getMinAge() for both the hour and the minute, while CheckInTask passes getMinAge() and getMaxAge(). That may well deserve a look, but changing it would move the time at which existing users are reminded, and this task promises that existing calls reschedule as they do now. I leave it alone.

There are two limits worth stating. The two-argument form keeps the early returns, so for a null checkInInfo or a recently upgraded app it leaves a set alarm in place even with scheduleNext false. I prefer to document that rather than cancel there, because those paths do no alarm work today, and a caller that must be certain has cancelCheckInAlarm. The other limit is that CheckInTask calls scheduleAlarm itself, so a switch that turns reminders off for good probably has to be consulted there too, or that task books the alarm again. Storing such a preference belongs to whoever owns the switch.

The failure path inside showCheckInNotification also keeps its present meaning. If the cancel throws, the exception is printed and the method continues to book the next alarm and load the images, because the boolean result is deliberately ignored at that point. The comment about scheduling still going ahead no longer fits inside a method that schedules nothing, so it moves to the place where the result is dropped.

Tests should pin down the alarm state rather than the layout. After scheduleAlarm, a call to cancelCheckInAlarm leaves no alarm for CheckInReceiver, which also proves that both sides share one matching intent. The one-argument call leaves exactly one alarm. The call with false leaves none, does not change the stored count or the pending flag, and still starts the avatar load. With an AlarmManager that throws on cancel, the new method returns false and the one-argument call still attempts to set the next alarm.

@@ -2,12 +2,13 @@
  * Builds and posts the app's custom-layout notifications and schedules the daily check-in reminder
  * alarm. showCheckInNotification picks a CheckInConfig (a pending check-in guide, today's cached
  * entry or a blank default) and turns it into an app name and body text for a RemoteViews layout.
- * It then cancels the current check-in alarm and calls scheduleAlarm with tomorrow's config from
- * getConfigByRank, before starting image loads whose callbacks share one boolean array.
+ * It then cancels the current check-in alarm and, unless the caller opts out, calls scheduleAlarm
+ * with tomorrow's config from getConfigByRank, before starting image loads whose callbacks share
+ * one boolean array.
  * showNotification posts a given layout under id 200, with a tap intent whose form depends on the
- * Android version, and sends tracking reports. The alarm code in scheduleAlarm and
- * showCheckInNotification uses the same request code 100, receiver class and action, which is what
- * lets the cancel find the alarm that scheduleAlarm set.
+ * Android version, and sends tracking reports. scheduleAlarm and cancelCheckInAlarm both take their
+ * PendingIntent from createCheckInAlarmIntent, which is what lets the cancel find the alarm that
+ * scheduleAlarm set.
  */
 package com.app.util;
 
@@ -189,6 +190,35 @@
     }
 
     /**
+     * Cancels the pending check-in alarm without setting another. Returns false when the request
+     * failed; true also covers the case where no alarm was set, as cancel reports nothing back.
+     */
+    public static boolean cancelCheckInAlarm()
+    {
+        try
+        {
+            AlarmManager alarmManager = (AlarmManager) AppGlobals.application.getSystemService(Context.ALARM_SERVICE);
+            // A null alarmManager throws here and ends up in the catch below.
+            alarmManager.cancel(createCheckInAlarmIntent());
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scheduling and cancelling must share the request code, receiver class and action, or the
+    // cancel does not find the alarm
+    private static PendingIntent createCheckInAlarmIntent()
+    {
+        Application application = AppGlobals.application;
+        Intent intent = new Intent(application, CheckInReceiver.class);
+        intent.setAction(CheckInKeys.keyName);
+        return FileUtils.getBroadcastPendingIntent(100, application, intent);
+    }
+
+    /**
      * Sets a one-shot alarm for targetHour:targetMinute in the default time zone, today or
      * tomorrow. With scheduleBoth true, forNextDay is ignored and only a time already passed moves
      * the alarm to tomorrow. Example: at 08:00 with a 20:00 target and forNextDay true,
@@ -239,11 +269,7 @@
         try
         {
             RecordLog.logTagged(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            Application application = AppGlobals.application;
-            Intent intent = new Intent(application, CheckInReceiver.class);
-            intent.setAction(CheckInKeys.keyName);
-
-            PendingIntent pendingIntent = FileUtils.getBroadcastPendingIntent(100, AppGlobals.application, intent);
+            PendingIntent pendingIntent = createCheckInAlarmIntent();
             AlarmManager alarmManager = (AlarmManager) AppGlobals.application.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             // RTC does not wake a sleeping device, and from API 19 set() may deliver the alarm
             // later than triggerTime; a null alarmManager throws here and ends up in the catch
@@ -270,6 +296,16 @@
      * the image callbacks.
      */
     public static void showCheckInNotification(CheckInInfo checkInInfo)
+    {
+        showCheckInNotification(checkInInfo, true);
+    }
+
+    /**
+     * As above, but with scheduleNext false the reminder is the last one: a set alarm is cancelled,
+     * no new one follows, and the pending check-in count and flag stay as they are. A null
+     * checkInInfo or a recent upgrade returns early in either case and leaves a set alarm in place.
+     */
+    public static void showCheckInNotification(CheckInInfo checkInInfo, boolean scheduleNext)
     {
         RecordLog.logTagged(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
@@ -383,26 +419,21 @@
             avatarUrl = title;
         }
 
-        // 50dp converted to pixels; both image loads are bounded to this square.
-        final int avatarSize = DisplayUtils.dipToPx(50F);
-
-        // Drop any previously scheduled check-in alarm before scheduling the next one
-        try
-        {
-            Application application = AppGlobals.application;
-            Intent intent = new Intent(application, CheckInReceiver.class);
-            intent.setAction(CheckInKeys.keyName);
-
-            PendingIntent pendingIntent = FileUtils.getBroadcastPendingIntent(100, AppGlobals.application, intent);
-            AlarmManager alarmManager = (AlarmManager) AppGlobals.application.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            // Cancelling when no matching alarm exists does nothing, and a failure is only
-            // printed, so scheduling below still goes ahead.
-            alarmManager.cancel(pendingIntent);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // Drop any previously scheduled check-in alarm before scheduling the next one. The result
+        // is ignored, so scheduling still goes ahead after a failed cancel.
+        cancelCheckInAlarm();
+        if (scheduleNext)
+        {
+            scheduleNextReminder(config);
+        }
+
+        loadReminderImages(checkInInfo, config, app, remoteViews, avatarUrl);
+    }
+
+    // Sets the alarm for the reminder after the one shown with the given config, and keeps the
+    // pending check-in count and flag up to date
+    private static void scheduleNextReminder(CheckInConfig config)
+    {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -458,6 +489,13 @@
         // forNextDay is true, so with needsReschedule false the alarm always goes to tomorrow,
         // while true keeps today if that time has not passed yet.
         scheduleAlarm(rankedConfig.getMinAge(), rankedConfig.getMinAge(), true, needsReschedule);
+    }
+
+    // Starts the image loads whose callbacks receive the filled layout
+    private static void loadReminderImages(CheckInInfo checkInInfo, CheckInConfig config, Application app, RemoteViews remoteViews, String avatarUrl)
+    {
+        // 50dp converted to pixels; both image loads are bounded to this square.
+        final int avatarSize = DisplayUtils.dipToPx(50F);
 
         // Shared by both image callbacks
         boolean[] loaded = {false, false};
